A factory is only in its proper layout right after it has been restructured: monitors, then processes, then products, then notifys by priority, then any other children. Every later addition of a monitor, process, product or notify puts the new element at the very end of the factory, after the notifys and the other children, so the layout is broken again by the next edit in the UI. The factory still carries the current version, so nothing puts it right. Added elements should land in their own section, and notifys should stay in priority order.

The class documents a fixed layout for a factory. `restructureFactory` collects the monitors, processes, products and notifys, sorts the notifys with `Notify.sortPriority`, strips every child element, and appends them back section by section. The children that belong to none of those four tags follow at the end, and the version attribute is set to `VERSION`. After that, `isCurrentVersion` reports true and the factory is taken to be in the current layout.

The add methods do not respect that layout. `addMonitor`, `addProcess`, `addProduct(Product)` and `addNotify` all call `appendCopy`, and `addProduct()` calls `createChild`. Both put the new element after the last child of the factory. Take a restructured factory holding monitor M1, process P1, product D1, notify N1 and one other child x, in that order. After `addMonitor(M2)` it reads M1 P1 D1 N1 x M2. The monitor now sits after the notifys and after x, and nothing ever moves it back. The version attribute still says the factory is current, so the restructure pass, which the program probably runs only for out-of-date factories, will not fix it.

Notifys have a second requirement. They are meant to be in priority order, which is why `restructureFactory` sorts them. A notify added through `addNotify` lands at the end whatever its priority, so the sorted order is gone after the first addition from the notify selector or the messages viewer.

The callers depend on the current behaviour in ways I have to keep. The monitor and notify selectors use the returned copy (`newMonitor`, `newNotify`) as the element they just added. The processes selector adds and then reads `getProcessors()`. The user viewer pastes a product with `addProduct((Product) clip)`. All of them must still get back the newly inserted copy, and each add must still add exactly one element. Only its position changes.

I considered calling `restructureFactory(this)` after every add. It would reorder everything, but it would also stamp the current version onto factories that have not been through the migration, which hides the fact that they are old. It would also move every child on every add. I want a narrower step that puts the new child in its section and leaves the version attribute alone.

The only tree operations this class already uses are `getChildElements`, `removeChild`, `appendChild`, `appendCopy`, `createChild` and `getNodeName`. I do not want to depend on an insert-before call that the class has never used. So the move works with what is there. After appending, the new child is last. Every child element whose section ranks after the new child's section is removed and appended again, in document order. Those children end up behind the new one in their original relative order, and the new child ends up right after the last member of its own section. Children of the same or an earlier section are not touched.

To make this work, the class needs one description of the section ranks. I define private rank constants for monitor, process, product, notify and other, and a private `rank(Element)` that maps a child's tag name to its rank. Then `moveAfter(int)` performs the move described above. `restructureFactory` currently repeats the four tag names in its test for leftover children. I replace that test with `rank(all[i]) == OTHER`, so both places read the layout from the same rule. That test picks out the same children as before: anything that is not monitor, process, product or notify.

Here is the example above with the change in place. Appending M2 gives M1 P1 D1 N1 x M2. `moveAfter(MONITOR)` then moves P1, D1, N1 and x to the end in that order, and the result is M1 M2 P1 D1 N1 x. An added process would end up after P1 and before D1. An added product would end up after D1 and before N1. `addProduct()` gets the same treatment, since `createChild` appends in the same way.

For `addNotify`, placing the notify after the last notify is not enough, because the notifys must stay sorted. After appending the copy, I fetch all notifys through `getNotifys()` and sort them with `Notify.sortPriority`, as `restructureFactory` does. I remove and re-append them in that order, then call `moveAfter(NOTIFY)` to put the other children back behind them. With N1 of lower priority and a new N2 that should come first, the factory M1 P1 D1 N1 x becomes M1 P1 D1 N1 x N2 on append. Re-appending the sorted notifys gives M1 P1 D1 x N2 N1, and moving x gives M1 P1 D1 N2 N1 x. Today it would stay M1 P1 D1 N1 x N2.

The returned copy needs a check. During the notify sort it is moved through a different wrapper from the one `appendCopy` returned. `restructureFactory` already removes children through the wrappers from `getChildElements()` and appends them through the typed wrappers, which only works if wrappers stand for the same underlying node. So the copy I return is probably still the live element that was inserted. The same reasoning covers callers that hold arrays from an earlier `getNotifys()` or `getProcessors()` and later pass an entry to `removeNotify` or `removeProcess`. Moving a node does not replace it.

Some edge cases. In an empty factory, or one with nothing ranked after the new child, `moveAfter` finds nothing to move. For a factory in an old, unordered layout, the move is still harmless: it only pushes later-section children behind the new one, and a later `restructureFactory` sorts everything anyway. The version attribute, the `changed` attribute and the tags are untouched, so the stored format stays the same apart from child order, which the layout already defines. The doc comments on the add methods say "Appends", which is no longer true, so I rewrite them to say where the new element lands.

A test should build a factory with one of each section plus a foreign child, then call each add method. It should check the tag order of `getChildElements()` afterwards and check that the returned copy is the element found at the expected index. For notifys, it should add one whose priority sorts before an existing notify and check that the order matches `sortPriority`. It should also check that after `restructureFactory` followed by several adds the order still holds and `isCurrentVersion` is still true.

@@ -48,14 +48,52 @@
 		append(factory, notifys);
 		for (int i = 0; i < all.length; i++)
 		{
-			String tag = all[i].getNodeName();
-			if (!tag.equals("monitor") && !tag.equals("process") && !tag.equals("product") && !tag.equals("notify"))
+			if (rank(all[i]) == OTHER)
 				factory.appendChild(all[i]);
 		}
 		factory.setAttribute("version", VERSION);
 		return factory;
 	}
 
+	/** Sections of the layout, in the order they stand in a factory. */
+	private static final int MONITOR = 0;
+	private static final int PROCESS = 1;
+	private static final int PRODUCT = 2;
+	private static final int NOTIFY = 3;
+	private static final int OTHER = 4;
+
+	/** The section a child belongs to in the layout. */
+	private static int rank(Element child)
+	{
+		String tag = child.getNodeName();
+		if (tag.equals("monitor"))
+			return MONITOR;
+		if (tag.equals("process"))
+			return PROCESS;
+		if (tag.equals("product"))
+			return PRODUCT;
+		if (tag.equals("notify"))
+			return NOTIFY;
+		return OTHER;
+	}
+
+	/**
+	 * Moves every child of a later section than rank to the end, keeping their order, so that a
+	 * child just appended to section rank stands after the last child of its own section.
+	 */
+	private void moveAfter(int rank)
+	{
+		Element[] all = getChildElements();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (rank(all[i]) > rank)
+			{
+				removeChild(all[i]);
+				appendChild(all[i]);
+			}
+		}
+	}
+
 	private static void append(Factory factory, Element[] children)
 	{
 		for (int i = 0; i < children.length; i++)
@@ -79,10 +117,12 @@
 		return (Monitor[]) getChildElements(Monitor.class, "monitor");
 	}
 
-	/** Appends a copy of monitor and returns the copy. */
+	/** Adds a copy of monitor after the last monitor and returns the copy. */
 	public Monitor addMonitor(Monitor monitor)
 	{
-		return (Monitor) appendCopy(monitor);
+		Monitor copy = (Monitor) appendCopy(monitor);
+		moveAfter(MONITOR);
+		return copy;
 	}
 
 	public void removeMonitor(Monitor monitor)
@@ -95,10 +135,12 @@
 		return (Process[]) getChildElements(Process.class, "process");
 	}
 
-	/** Appends a copy of process and returns the copy. */
+	/** Adds a copy of process after the last process and returns the copy. */
 	public Process addProcess(Process process)
 	{
-		return (Process) appendCopy(process);
+		Process copy = (Process) appendCopy(process);
+		moveAfter(PROCESS);
+		return copy;
 	}
 
 	public void removeProcess(Process process)
@@ -111,16 +153,20 @@
 		return (Product[]) getChildElements(Product.class, "product");
 	}
 
-	/** Appends a new empty product. */
+	/** Adds a new empty product after the last product. */
 	public Product addProduct()
 	{
-		return (Product) createChild(Product.class, "product");
-	}
-
-	/** Appends a copy of product and returns the copy. */
+		Product product = (Product) createChild(Product.class, "product");
+		moveAfter(PRODUCT);
+		return product;
+	}
+
+	/** Adds a copy of product after the last product and returns the copy. */
 	public Product addProduct(Product product)
 	{
-		return (Product) appendCopy(product);
+		Product copy = (Product) appendCopy(product);
+		moveAfter(PRODUCT);
+		return copy;
 	}
 
 	public void removeProduct(Product product)
@@ -133,10 +179,19 @@
 		return (Notify[]) getChildElements(Notify.class, "notify");
 	}
 
-	/** Appends a copy of notify and returns the copy. */
+	/** Adds a copy of notify among the notifys, keeping them by priority, and returns the copy. */
 	public Notify addNotify(Notify notify)
 	{
-		return (Notify) appendCopy(notify);
+		Notify copy = (Notify) appendCopy(notify);
+		Notify[] notifys = getNotifys();
+		Notify.sortPriority(notifys);
+		for (int i = 0; i < notifys.length; i++)
+		{
+			removeChild(notifys[i]);
+			appendChild(notifys[i]);
+		}
+		moveAfter(NOTIFY);
+		return copy;
 	}
 
 	public void removeNotify(Notify notify)
